The confirm dialog always has a fixed height of 132 dp. A message longer than a line or two is cut off, and the buttons can be pushed out of the window. The dialog should grow to fit its content, while short messages look the same as today.

After `show()`, `showOKCancelDialog` sizes the window with `dialog.getWindow().setLayout(DensityUtil.dp2px(280), DensityUtil.dp2px(132))`. The width is a design choice, but the fixed height ignores what the dialog holds. The method accepts any `msg` and any button text and puts the non-empty ones into `tvMessage` and the buttons. Only a short message fits in 132 dp. With a longer one, the window stays 132 dp tall and the rest of the root view is clipped. Depending on how `dialog_offline` arranges its children, that cuts off the message or the buttons.

I could hard-code a larger height, but that only moves the limit and leaves short messages sitting in empty space. I could also make the message scroll inside the fixed box, but that depends on how `tv_message` is constrained in the layout, which I would still have to check. The direct fix is to let the window height follow the content by passing `WindowManager.LayoutParams.WRAP_CONTENT` as the height. To keep today's look for the common short prompt, I give the root view a minimum height of `DensityUtil.dp2px(132)`, so the dialog never comes out smaller than it does now. The width stays at 280 dp.

The minimum has to be set on the root view itself. `setContentView` wraps the view in match-parent params, and inside a wrap-content window those measure as "at most", so the common layout containers probably honour the suggested minimum height. A message so long that it would exceed the screen is still limited by the screen height. That is a separate concern, and the change does not try to solve it. The new height constant needs an import of `android.view.WindowManager`, and the comment above the sizing call must describe the new behaviour. A test should check two things: a one-line message still yields a window about 132 dp tall, and a multi-line message yields a taller window with both buttons fully on screen.

For example, with `msg` set to "确定退出？" the content fits, so the window is 280 by 132 dp both before and after. A message whose content needs more than 132 dp now gets a 132 dp window with clipped content. After the fix, it gets a window as tall as the content needs, up to the screen limit.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,9 +80,12 @@
             }
         });
 
-        // Sizes the window to 280 by 132 dp, converted to pixels by DensityUtil.dp2px, after
-        // show() has attached the window.
-        dialog.getWindow().setLayout(DensityUtil.dp2px(280), DensityUtil.dp2px(132));
+        // Sizes the window to 280 dp wide, converted to pixels by DensityUtil.dp2px, after
+        // show() has attached the window. The height follows the content so a long message or
+        // long button text is not cut off; the root view keeps a minimum height of 132 dp so
+        // short messages look the same as before.
+        rootView.setMinimumHeight(DensityUtil.dp2px(132));
+        dialog.getWindow().setLayout(DensityUtil.dp2px(280), WindowManager.LayoutParams.WRAP_CONTENT);
 
 
     }
